When a HighlightSegmentSubmitRequest cannot be read from or written to JSON, the exception text does not say which request type was involved, so a log line alone is hard to trace. Both failure messages should name the request type and keep the details they give today.

On the read side, the adapter joins the collected errors with newlines and throws a JsonDataException holding only that text. The missing-property error comes from Util.missingProperty, which receives the property name, the JSON name and the reader, so it describes a field and a position but not the type being parsed. On the write side, a null value throws a KotlinNullPointerException that says "value was null!" and advises .nullSafe(), without saying which adapter needs wrapping. In both cases the reader of a log has to go to the stack trace to learn that this request was the problem.

I put the type name in front of the joined errors through the prefix parameter of joinToString. Adding it where each error is recorded would repeat it on every line if there were several errors, whereas the prefix appears once and leaves each detail and the newline separator intact. For the null value I extend the literal and say "this adapter", because "Wrap in .nullSafe()" leaves its object unstated.

Take {"path":"a"} as input. With Moshi's usual wording, the message today is "Required value 'segments' missing at $", which could come from any type with a segments property. It becomes "Cannot read HighlightSegmentSubmitRequest from JSON: Required value 'segments' missing at $". Calling toJson with null today gives "value was null! Wrap in .nullSafe() to write nullable values."; the new text starts with "Cannot write HighlightSegmentSubmitRequest to JSON:" and then gives the same cause and advice.

The exception types and the conditions that raise them stay as they are, and the null check still runs before writer.beginObject(), so nothing is written for a null value. Only code that compares the full message text would notice, and I should check that none does. A test should pin down both messages: that each contains the type name, that the read message still contains the missing-property detail, and that the write message still mentions .nullSafe().

@@ -74,7 +74,14 @@
             errors = errors + Util.missingProperty("segments", "segments", reader).message.orEmpty()
         }
         if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
+            // Each error names only a property and a position in the JSON, so the prefix says
+            // which request type was being read.
+            throw JsonDataException(
+                errors.joinToString(
+                    separator = "\n",
+                    prefix = "Cannot read HighlightSegmentSubmitRequest from JSON: "
+                )
+            )
         }
         // segments!! holds, since a null reaching this line would already have thrown above.
         // audioPath is passed as parsed, null included.
@@ -83,8 +90,10 @@
 
     override fun toJson(writer: JsonWriter, value: HighlightSegmentSubmitRequest?) {
         if (value == null) {
+            // Name the request type here too, so the message shows which adapter needs wrapping.
             throw KotlinNullPointerException(
-                "value was null! Wrap in .nullSafe() to write nullable values."
+                "Cannot write HighlightSegmentSubmitRequest to JSON: value was null! " +
+                    "Wrap this adapter in .nullSafe() to write nullable values."
             )
         }
         writer.beginObject()
